The profile screen handles a stored birth date badly when it is not written exactly as plain numbers separated by slashes. A date such as "1370-05-12" never pre-fills the picker. A value with spaces or a non-numeric part makes the picker button throw instead of opening. Submitting accepts any non-blank birth-date text, even one the picker itself cannot read.

Wanted: the picker should start from a stored date written with "/" or "-", whether or not it has stray spaces. An unreadable date should leave the picker on its default date instead of crashing. On save, a birth date that cannot be read as year, month and day should be treated like a missing one, with the same "select birth date" alert.

Today the picker branch splits the stored birth date on "/" only. When there are more than two parts, it feeds `Integer.parseInt` on each of the first three straight into `setPersianDate`. The inline comment already admits the weakness: a non-numeric part throws `NumberFormatException` before the dialog is shown. Nothing catches that in `onClick`, so the click on the cancel button, which the fragment wires to mode 1, takes the app down. The submit branch only trims the birth date and checks for emptiness. It happily sends a value the picker would choke on.

Two inputs show the gap. With "1370-05-12", splitting on "/" gives a single part, so the picker silently opens on today's date and save goes through. With "1370 / 5 / 12", the split yields "1370 ", " 5 " and " 12". `Integer.parseInt("1370 ")` throws, so the picker crashes, and save still goes through because the trimmed string is not empty. After the change, both inputs parse to 1370, 5 and 12. Both pre-fill the picker and both pass the save check.

The cause is that reading the date is written inline in one branch, with no tolerance and no shared definition of what a readable date is. I want one private static helper that takes the raw string and returns the year, month and day as an `int[]`, or null when the value cannot be read. Both branches then agree on the same rule. The picker uses the result to set the initial date. The submit check uses a null result the same way it uses an empty string.

Inside the helper, I trim the whole value and split on the regex "[/\\-]", so "/" and "-" are both accepted. I still require at least three parts and still use only the first three, matching the current `parts.length > 2` behaviour for values with trailing parts. Each part is trimmed before `Integer.parseInt`, and a `NumberFormatException` turns into a null return instead of escaping. I also reject a month outside 1..12 or a day outside 1..31. Handing such numbers to `setPersianDate` has no sensible meaning, and on save they are clearly not a real birth date. I leave the year unchecked. The existing comment about the unforced `setInitDate` already covers a year outside 1300 up to this year: the picker stays on today. That stays true.

I considered catching the exception around the existing inline code in the picker branch only. That fixes the crash, but the save path would keep accepting dates the picker cannot read, and the rule would live in two places. I also considered rewriting the stored date into canonical "y/m/d" form before sending. That would change what `putProfile` sends to the server and break the "sent as is" comment, so I leave the stored value untouched. The trimmed copies are still used only for the checks.

Behaviour on save changes in one visible way. A non-blank birth date that is unreadable, such as "1370/May/12" or "1370/13/02", now produces the `select_birthdate` alert and stops, exactly like an empty one. Before, it was submitted. Dates written by the picker itself go through `ProfileDateListener` in year/month/day form, so they probably always parse and are unaffected. The order of checks and the alerts for the other fields stay as they are.

The comments need mending. The class header says only empty fields block the save, so it gains a sentence about an unreadable birth date. The comment above the birth-date check should say the alert also covers an unreadable value. The picker comments about splitting on "/" and about `NumberFormatException` become false and are rewritten. The `Log.i` lines stay, but they print the parsed values instead of re-parsing.

A test of the helper should pin down these cases: "1370/5/12", "1370-05-12" and " 1370 / 5 / 12 " all give {1370, 5, 12}; "1370/5" gives null; "1370/x/12" gives null rather than throwing; month 0 or 13 and day 0 or 32 give null; and "1370/5/12/extra" still gives {1370, 5, 12}. A null input must give null, because the picker branch passes `profile.getBirthDate()` directly.

@@ -3,7 +3,8 @@
  * Mode 0 submits the profile held in WalletViewModel's shared LiveData. If identification is
  * already verified, it navigates to the verified screen. Otherwise it checks the required fields
  * in order, alerts and focuses the first empty one, and only when all are filled shows the loading
- * dialog and asks the view model to put the profile. Any other mode opens a Persian-calendar
+ * dialog and asks the view model to put the profile. A birth date that cannot be read as year,
+ * month and day (separated by "/" or "-") counts as missing. Any other mode opens a Persian-calendar
  * birth-date picker, filled in from the stored date, and hands the chosen date to
  * ProfileDateListener.
  */
@@ -78,8 +79,9 @@
                         return;
                     }
                     // Birth date has no input to focus because it is only set through the picker;
-                    // the alert asks the user to select it instead.
-                    if (birth_date.isEmpty()) {
+                    // the alert asks the user to select it instead. A value that cannot be read as
+                    // year/month/day is treated the same as an empty one.
+                    if (birth_date.isEmpty() || parseBirthDate(birth_date) == null) {
                         AppUtils.showAlertDefault(fragment.requireActivity(), fragment.getString(R.string.select_birthdate), true);
                         return;
                     }
@@ -131,31 +133,45 @@
                 // profile as year/month/day.
                 datePickerDialog.setListener(new ProfileDateListener(fragment));
                 Profile profile = WalletViewModel.profile.getValue();
-                // The stored date is read in the picker's own year/month/day form. For example,
-                // "1370/5/12" splits into 1370, 5 and 12 and becomes the initial date.
-                if (profile != null && profile.getBirthDate() != null && !profile.getBirthDate().isEmpty()) {
+                // The stored date is read as year/month/day, separated by "/" or "-". For example,
+                // "1370/5/12" or "1370-05-12" becomes 1370, 5 and 12 and is the initial date. An
+                // unreadable date leaves the picker on its default date instead of throwing.
+                int[] date = profile != null ? parseBirthDate(profile.getBirthDate()) : null;
+                if (date != null) {
                     PersianCalendar calendar = new PersianCalendar();
-                    String[] parts = profile.getBirthDate().split("/");
-                    // With fewer than three parts the picker keeps its default date. A non-numeric
-                    // part makes Integer.parseInt throw NumberFormatException before the dialog is
-                    // shown.
-                    if (parts.length > 2) {
-                        Log.i("DatePicker","Getting to set init date parts...");
-                        Log.i("DatePicker","Year : "+Integer.parseInt(parts[0]));
-                        Log.i("DatePicker","Month : "+Integer.parseInt(parts[1]));
-                        Log.i("DatePicker","Day : "+Integer.parseInt(parts[2]));
-                        calendar.setPersianDate(
-                                Integer.parseInt(parts[0]),
-                                Integer.parseInt(parts[1]),
-                                Integer.parseInt(parts[2]));
-                        // Not forced: a stored year outside 1300..this year leaves the picker on
-                        // today.
-                        datePickerDialog.setInitDate(calendar, false);
-                    }
+                    Log.i("DatePicker","Getting to set init date parts...");
+                    Log.i("DatePicker","Year : "+date[0]);
+                    Log.i("DatePicker","Month : "+date[1]);
+                    Log.i("DatePicker","Day : "+date[2]);
+                    calendar.setPersianDate(date[0], date[1], date[2]);
+                    // Not forced: a stored year outside 1300..this year leaves the picker on
+                    // today.
+                    datePickerDialog.setInitDate(calendar, false);
                 }
                 datePickerDialog.show();
             }
         }
+    }
+
+    /**
+     * Reads a stored birth date as year, month and day. Parts may be separated by "/" or "-" and
+     * may carry surrounding spaces; only the first three parts are used. Returns null when the
+     * value is null, has fewer than three parts, has a non-numeric part, or has a month outside
+     * 1..12 or a day outside 1..31.
+     */
+    private static int[] parseBirthDate(String value) {
+        if (value == null) return null;
+        String[] parts = value.trim().split("[/\\-]");
+        if (parts.length < 3) return null;
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++)
+                date[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) return null;
+        return date;
     }
 
     public ProfileClickListener(ProfileFragment fragment, int mode) {
